The tests for the Computer Journal 2014 drivers check only the edges of what they print. The first-review run checks its first and last rows but none of the 72 in between, so a skipped, repeated or swapped run would pass. The script driver is only tried with one spec name and run number. The CNF comparison is only tried with two builders. It also switches off threading globally and leaves it off for every later test. I want every row pinned to its run and builder, the script's arguments shown to drive the labels, and the global setting restored after each test.

Each test captures standard output and passes it through `rows(header, expected)`. That helper checks the exact line count and that every row ends in a positive suite size and a time. The tests then match the start of particular rows against literal strings. In `firstReviewRunsNaiveSat4jForEachBuilderFromRun13To49` only `rows[0]` and `rows[73]` are looked at. The count of 74 and the two end rows would still hold if the driver printed run 20 twice and skipped run 21, or if it emitted MCDC_TREE before ClassicalFaultCoverage for some run in the middle. The test name promises runs 13 to 49 for each builder, but nothing between the ends is checked.

I will sharpen this by walking the whole range. For run r from 13 to 49 the rows sit at index 2·(r−13) for ClassicalFaultCoverage and 2·(r−13)+1 for MCDC_TREE. That gives 0 and 1 for run 13, 2 and 3 for run 14, and 72 and 73 for run 49, which agrees with the existing end checks and with the comment about 37 runs times two builders. Both rows must begin with the run number, ` true`, ` Naive`, ` never`, `spec1`, the builder and `SAT4j`. I keep the two existing regex assertions unchanged so that no check is loosened. The loop only adds coverage. Today a row such as "20\t true\t Naive\t never\tspec1\tMCDC_TREE\tSAT4j\t…" at index 14 would go unexamined. After the change, index 14 must start with run 20 and ClassicalFaultCoverage, and index 15 with run 20 and MCDC_TREE.

Writing out that prefix by hand again and again is error-prone. It is a run of tab-separated fields with odd leading spaces: "\t true\t ", "\t never\t". I will add a small private static helper that builds it from the run number, converter, spec, builder and solver. I use it only in the new checks and leave the existing literal assertions as they are. Rewriting them would change nothing about what they verify, and keeping them literal also cross-checks that the helper reproduces the exact format the old assertions spell out.

The script test passes "spec1" and run "7" only. "spec1" also appears elsewhere in the file, so a driver that ignored its first and fourth arguments could plausibly still pass. I will add a second script test with spec name "specB" and run number "21", reusing the same expression and constraint so the generation itself is known to succeed. It expects two rows, TseitinNoIsc with MelbelioJNA, first for ClassicalFaultCoverage and then for MCDC_TREE, each starting with 21 and specB. The spec name is probably used only as a label in the output, since the rows echo it as the fifth field. If the driver did something else with it, this test would surface that, which is what I want.

The CNF comparison test sets `GFGeneratorUtils.noThreads = true`, and its comment admits that the setting leaks into any later test in the same JVM. That makes results depend on test order. I will remember the value in an instance field initialised when the test object is built. JUnit 4 builds a fresh instance per test method, so this reads the value as it stands before that test. The `@After` method will write it back alongside restoring `System.out`. Since the comment would then be false, I rewrite it to say that the previous value is put back after each test.

I considered a try/finally inside each test that touches the flag instead. The field-plus-`@After` route covers every test in the class, including the new one that also sets the flag. It keeps restoration in the same place as the stream restoration. Saving in `@Before` would also work, but a final field initialiser is shorter and cannot be forgotten.

The CNF comparison is only exercised with two builders, where the expected order interleaves Naive and TseitinNoIsc per builder. A single-builder case pins down that the output does not depend on a fixed pair of builders. The new test passes only `CompareSAMT.mcdcTreeCoverageBuilder` with run 5 and expects exactly two rows with no header, Naive first and then TseitinNoIsc, both for MCDC_TREE and SAT4j. It calls `ExperimentsForComputerJournal2014FirstReview.init()` again. That is probably idempotent, since the existing test and the driver's own main probably both reach it within one JVM, but it is worth keeping in mind if the new test misbehaves.

I deliberately avoid an empty builder list. The driver would print nothing, and `"".trim().split("\n")` yields one empty element, so `rows(0, 0)` would fail on the count for a reason unrelated to the driver. I also avoid comparing suite sizes between Naive and TseitinNoIsc rows. The two translations can reasonably give different suites, and asserting equality would pin something the drivers do not promise.

Every new row check still goes through `rows`, so the trailing size-and-time pattern and the exact line count apply to the new cases too. No existing assertion is dropped or weakened. The only behavioural change outside the assertions is that `noThreads` is restored after each test, which later tests in the JVM would notice as the flag no longer staying true.

@@ -27,6 +27,8 @@
 public class ExperimentsForComputerJournal2014Test {
 	private final PrintStream out = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** the threading switch as it stood before this test, put back afterwards */
+	private final boolean noThreads = GFGeneratorUtils.noThreads;
 
 	@Before
 	public void capture() {
@@ -36,6 +38,7 @@
 	@After
 	public void restore() {
 		System.setOut(out);
+		GFGeneratorUtils.noThreads = noThreads;
 	}
 
 	/** the rows printed after the skipped header lines, each checked to end with a positive size and a time */
@@ -51,6 +54,11 @@
 		return rows;
 	}
 
+	/** the start every row shares: run number, converter, spec, coverage builder and solver */
+	private static String start(int run, String converter, String spec, String builder, String solver) {
+		return run + "\t true\t " + converter + "\t never\t" + spec + "\t" + builder + "\t" + solver + "\t";
+	}
+
 	@Test
 	public void firstReviewRunsNaiveSat4jForEachBuilderFromRun13To49() throws Exception {
 		ExperimentsForComputerJournal2014FirstReview.main(new String[0]);
@@ -59,6 +67,12 @@
 		String[] rows = rows(1, 74);
 		Assert.assertTrue(rows[0], rows[0].matches("13\t true\t Naive\t never\tspec1\tClassicalFaultCoverage\tSAT4j\tfalse\ttrue\tfalse\tRANDOM\t.*"));
 		Assert.assertTrue(rows[73], rows[73].matches("49\t true\t Naive\t never\tspec1\tMCDC_TREE\tSAT4j\t.*"));
+		// Every run in between gives its two rows in turn, ClassicalFaultCoverage before MCDC_TREE.
+		for (int run = 13; run <= 49; run++) {
+			String classical = rows[2 * (run - 13)], mcdc = rows[2 * (run - 13) + 1];
+			Assert.assertTrue(classical, classical.startsWith(start(run, "Naive", "spec1", "ClassicalFaultCoverage", "SAT4j")));
+			Assert.assertTrue(mcdc, mcdc.startsWith(start(run, "Naive", "spec1", "MCDC_TREE", "SAT4j")));
+		}
 	}
 
 	@Test
@@ -72,9 +86,18 @@
 	}
 
 	@Test
+	public void scriptTakesSpecNameAndRunNumberFromItsArguments() throws Exception {
+		// Another spec name and run number: both rows must carry them, not fixed values.
+		ExperimentsForComputerJournal2014FirstReviewForScript.main(new String[] { "specB", "a && (not b || not c) && d || e", "not (a && e)", "21" });
+		String[] rows = rows(0, 2);
+		Assert.assertTrue(rows[0], rows[0].startsWith(start(21, "TseitinNoIsc", "specB", "ClassicalFaultCoverage", "MelbelioJNA")));
+		Assert.assertTrue(rows[1], rows[1].startsWith(start(21, "TseitinNoIsc", "specB", "MCDC_TREE", "MelbelioJNA")));
+	}
+
+	@Test
 	public void comparingCNFtranslationLabelsEachRowWithItsConverter() throws Exception {
-		// GFGeneratorUtils.noThreads is static, so setting it here also holds for any later test
-		// in the same JVM.
+		// GFGeneratorUtils.noThreads is static; the value it had before each test is put back
+		// after it, so setting it here does not leak into later tests.
 		GFGeneratorUtils.noThreads = true;
 		ExperimentsForComputerJournal2014FirstReview.init();
 		List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders = new ArrayList<CoverageBuilder<GFBooleanSpec, BooleanCoverage>>();
@@ -90,4 +113,18 @@
 		Assert.assertTrue(rows[2], rows[2].startsWith("3\t true\t Naive\t never\tspec1\tMCDC_TREE\tSAT4j\t"));
 		Assert.assertTrue(rows[3], rows[3].startsWith("3\t true\t TseitinNoIsc\t never\tspec1\tMCDC_TREE\tSAT4j\t"));
 	}
+
+	@Test
+	public void comparingCNFtranslationWithOneBuilderGivesOneRowPerConverter() throws Exception {
+		GFGeneratorUtils.noThreads = true;
+		ExperimentsForComputerJournal2014FirstReview.init();
+		List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders = new ArrayList<CoverageBuilder<GFBooleanSpec, BooleanCoverage>>();
+		covBuilders.add(CompareSAMT.mcdcTreeCoverageBuilder);
+		new ExperimentsForComputerJournal2014FirstReview("spec1", "a && (not b || not c) && d || e", "not (a && e)")
+				.articleExperimentComparingCNFtranslation(5, covBuilders);
+		// Only the one builder: a Naive row then a TseitinNoIsc row, both for run 5.
+		String[] rows = rows(0, 2);
+		Assert.assertTrue(rows[0], rows[0].startsWith(start(5, "Naive", "spec1", "MCDC_TREE", "SAT4j")));
+		Assert.assertTrue(rows[1], rows[1].startsWith(start(5, "TseitinNoIsc", "spec1", "MCDC_TREE", "SAT4j")));
+	}
 }
